The version entity tracks which persistence callback last ran in lifeCycleStatus, but only as bare numbers 0 to 6. The numbers are scattered across the callbacks and explained only in comments. Callers get nothing but the raw int, so code that asks "is this version being removed or updated right now?" has to hard-code the same numbers. The isInPreUpdate flag is documented as telling the persistence layer whether a preUpdate callback is running, but nothing in the class ever sets it, so it always reads false. Callers need named status values, a readable status, simple state queries and a working in-preUpdate indicator. The existing numeric values must not change.

Every lifecycle callback in this version entity begins by writing a literal into lifeCycleStatus: postLoad writes 0, preRemove 1, the no-argument prePersist 2, the no-argument preUpdate 3, prePersist(DescriptorEvent) 4, preUpdate(DescriptorEvent) 5 and postMerge 6. The meaning of each number appears in the javadoc of the lifeCycleStatus field and again in inline comments such as "The no-argument prePersist sets 2. The DescriptorEvent variant sets 4." Outside the class and its subclasses and package, getCurrentLifeCycleStatus is the only way to read the value, and it returns the bare int.

The numbers themselves are not the problem. They have a clear mapping, and other code may already compare against them. The problem is that the mapping lives only in prose. Anyone who wants to know whether a version is being persisted has to know that both 2 and 4 mean "persisting", and that 3 and 5 both mean "updating". A reader of a log line that prints 5 has to find this field's javadoc to decode it.

The second gap is isInPreUpdate. Its javadoc says it "indicates to POM whether the object is in preUpdate callback". It is a protected transient field initialised to false, and neither preUpdate overload touches it. As written it carries no information. Neither preUpdate method is instrumented in any way, so whatever reads the flag always sees false, even while an update callback is on the stack.

I want to give each status value a name and keep its number exactly as it is. I will add public static final int constants, LIFECYCLE_STATUS_POST_LOAD through LIFECYCLE_STATUS_POST_MERGE, holding 0 to 6 in the same order, and have every callback assign the constant in place of the literal. getCurrentLifeCycleStatus stays untouched and still returns the same int in every case. A caller that compares against 5 today keeps working, and new code can compare against LIFECYCLE_STATUS_PRE_UPDATE_EVENT. I also considered a Java enum. But the field is protected and an int, and subclasses and package code may write to it, so changing its type would break more than it fixes. The getCurrentLifeCycleStatus javadoc already points at a LifeCycleStatus type that probably has to be checked separately. Int constants are the compatible choice.

On top of the constants, I want a small query surface that reflects how the values are actually grouped. isLifeCycleRemoving is true only for LIFECYCLE_STATUS_PRE_REMOVE. isLifeCyclePersisting is true for either prePersist variant. isLifeCycleUpdating is true for either preUpdate variant. These cover the "both 2 and 4 mean persisting" knowledge that callers would otherwise duplicate. For logging and diagnostics, a static getLifeCycleStatusName(int) maps each value to the callback that sets it, such as "preUpdate(event)". An instance getCurrentLifeCycleStatusName applies it to the current value. Because lifeCycleStatus is protected and can be written from elsewhere, the static method needs a default. Any value outside 0 to 6 becomes "unknown(" plus the number plus ")" instead of throwing, so a diagnostic call can never fail.

One subtlety is that 0 serves two purposes. The field starts at 0 on every new instance, and postLoad also writes 0. I will not change the initial value, because that would change what getCurrentLifeCycleStatus reports for a fresh object. The field initialiser will use LIFECYCLE_STATUS_POST_LOAD, which is the same 0. The constant's javadoc and the field's javadoc will both say that a fresh instance reports this value too. The name method will then say "postLoad" for a new object, and the documentation makes that ambiguity explicit instead of hiding it.

For isInPreUpdate, both preUpdate overloads will set the flag to true around the call to the superclass callback. A plain set-true, call, set-false would go wrong in two ways. First, if super.preUpdate throws, the flag would stay true forever on that instance. So the reset has to sit in a finally block. Second, the superclass preUpdate(DescriptorEvent) may well end up invoking the no-argument preUpdate, or the other way round. If the inner call reset the flag to false, the rest of the outer callback would run with the flag already cleared. So each overload saves the previous value, sets true, and restores the saved value in finally. Nested calls then unwind correctly, and the outermost exit leaves the flag false. Exceptions still propagate unchanged, since finally only restores the flag. I will expose the flag read-only through isInPreUpdateCallback. I chose that name over a plain isInPreUpdate getter because a method with that name could collide with something elsewhere in the hierarchy, and the longer name cannot.

The ordering inside the callbacks stays the same. lifeCycleStatus is still assigned before the superclass callback runs in every overload, so anything the superclass does that reads the status sees the same value as today. postLoad still resets the status before filling in a missing entityClass and before calling super.postLoad. Only the literal becomes a constant, and the comment that told readers to look at the field javadoc now points at the constants. The prePersist and preUpdate comments that spell out "sets 2 … sets 4" and "sets 3 … sets 5" become false once the literals disappear, so I will reword them in terms of the constant names.

Take a concrete case. The persistence provider calls preUpdate(event) on a loaded version. Today lifeCycleStatus becomes 5 and super.preUpdate(event) runs with isInPreUpdate false. Afterwards getCurrentLifeCycleStatus returns 5 and isInPreUpdate is still false. With the new lines lifeCycleStatus still becomes 5, and getCurrentLifeCycleStatus still returns 5. While super.preUpdate(event) runs, isInPreUpdate is true. Afterwards it is back to false, getCurrentLifeCycleStatusName returns "preUpdate(event)", isLifeCycleUpdating returns true, and isLifeCyclePersisting returns false.

A second case is a freshly constructed version that has gone through no callback. Today getCurrentLifeCycleStatus returns 0. With the new lines it still returns 0, the name is "postLoad", and none of the removing, persisting or updating queries is true. If some subclass writes 9 into the field, getLifeCycleStatusName yields "unknown(9)".

The constants are static, so they are not mapped as persistent attributes. The flag and the status remain transient, so nothing about the stored row or the entityClass discriminator changes. The callers I know of construct this class, read its business interaction, set its object state and activity, and cast to it. None of that touches the changed callbacks' signatures, and the ints they might read through getCurrentLifeCycleStatus keep their values.

A test should pin down several things. Each callback leaves the expected constant in lifeCycleStatus, and the constants equal 0 through 6 in their current order. isInPreUpdateCallback is false before and after each preUpdate overload and true when sampled inside the superclass call. The flag is restored to false when the superclass callback throws. The nested case leaves the flag false only after the outer call returns. The name mapping covers all seven values and the unknown fallback, and the persisting and updating queries accept both variants of their callback.

@@ -45,6 +45,42 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * lifeCycleStatus value set by postLoad. A new instance that has not been through any callback
+	 * also reports this value, because the field starts at 0.
+	 */
+	public static final int LIFECYCLE_STATUS_POST_LOAD = 0;
+
+	/**
+	 * lifeCycleStatus value set by preRemove.
+	 */
+	public static final int LIFECYCLE_STATUS_PRE_REMOVE = 1;
+
+	/**
+	 * lifeCycleStatus value set by the no-argument prePersist.
+	 */
+	public static final int LIFECYCLE_STATUS_PRE_PERSIST = 2;
+
+	/**
+	 * lifeCycleStatus value set by the no-argument preUpdate.
+	 */
+	public static final int LIFECYCLE_STATUS_PRE_UPDATE = 3;
+
+	/**
+	 * lifeCycleStatus value set by prePersist(DescriptorEvent).
+	 */
+	public static final int LIFECYCLE_STATUS_PRE_PERSIST_EVENT = 4;
+
+	/**
+	 * lifeCycleStatus value set by preUpdate(DescriptorEvent).
+	 */
+	public static final int LIFECYCLE_STATUS_PRE_UPDATE_EVENT = 5;
+
+	/**
+	 * lifeCycleStatus value set by postMerge.
+	 */
+	public static final int LIFECYCLE_STATUS_POST_MERGE = 6;
+
+	/**
 	 * Many version rows point at one master through the masterVersion column. The master is loaded
 	 * lazily, on first access.
 	 */
@@ -84,9 +120,9 @@
 
 	@Override
 	public void postLoad() {
-		// Reset to 0 before the superclass callback runs. See the lifeCycleStatus field for the
-		// value each callback sets.
-		lifeCycleStatus = 0;
+		// Reset to LIFECYCLE_STATUS_POST_LOAD before the superclass callback runs. See the
+		// LIFECYCLE_STATUS_* constants for the value each callback sets.
+		lifeCycleStatus = LIFECYCLE_STATUS_POST_LOAD;
 		// Fills in a missing entityClass only. A value that was loaded is kept.
 		if (getEntityClass() == null) {
 			setEntityClass("CustNetAddrAssignmentToPipeTerminationPointVersionDAO");
@@ -96,7 +132,7 @@
 
 	@Override
 	public void preRemove() {
-		lifeCycleStatus = 1;
+		lifeCycleStatus = LIFECYCLE_STATUS_PRE_REMOVE;
 		// The cast picks the single-argument overload, which passes updateCollection=true. The old
 		// master's versions set therefore drops this object before removal.
 		setMasterVersion((CustNetAddrAssignmentToPipeTerminationPoint) null);
@@ -114,8 +150,9 @@
 	 */
 	@Override
 	public void prePersist() {
-		// The no-argument prePersist sets 2. The DescriptorEvent variant sets 4.
-		lifeCycleStatus = 2;
+		// The no-argument prePersist sets LIFECYCLE_STATUS_PRE_PERSIST. The DescriptorEvent variant
+		// sets LIFECYCLE_STATUS_PRE_PERSIST_EVENT.
+		lifeCycleStatus = LIFECYCLE_STATUS_PRE_PERSIST;
 		super.prePersist();
 	}
 
@@ -126,9 +163,18 @@
 	 */
 	@Override
 	public void preUpdate() {
-		// The no-argument preUpdate sets 3. The DescriptorEvent variant sets 5.
-		lifeCycleStatus = 3;
-		super.preUpdate();
+		// The no-argument preUpdate sets LIFECYCLE_STATUS_PRE_UPDATE. The DescriptorEvent variant
+		// sets LIFECYCLE_STATUS_PRE_UPDATE_EVENT.
+		lifeCycleStatus = LIFECYCLE_STATUS_PRE_UPDATE;
+		// isInPreUpdate is true only while the superclass callback runs. The previous value is
+		// restored afterwards so that a nested preUpdate does not clear the flag of an outer one.
+		final boolean wasInPreUpdate = isInPreUpdate;
+		isInPreUpdate = true;
+		try {
+			super.preUpdate();
+		} finally {
+			isInPreUpdate = wasInPreUpdate;
+		}
 	}
 
 	@Override
@@ -147,20 +193,27 @@
 
 	@Override
 	public void postMerge(DescriptorEvent event) {
-		lifeCycleStatus = 6;
+		lifeCycleStatus = LIFECYCLE_STATUS_POST_MERGE;
 		super.postMerge(event);
 	}
 	
 	@Override
 	public void prePersist(DescriptorEvent event) {
-		lifeCycleStatus = 4;
+		lifeCycleStatus = LIFECYCLE_STATUS_PRE_PERSIST_EVENT;
 		super.prePersist(event);
 	}
 
 	@Override
 	public void preUpdate(DescriptorEvent event) {
-		lifeCycleStatus = 5;
-		super.preUpdate(event);
+		lifeCycleStatus = LIFECYCLE_STATUS_PRE_UPDATE_EVENT;
+		// Same handling of isInPreUpdate as the no-argument preUpdate.
+		final boolean wasInPreUpdate = isInPreUpdate;
+		isInPreUpdate = true;
+		try {
+			super.preUpdate(event);
+		} finally {
+			isInPreUpdate = wasInPreUpdate;
+		}
 	}
 
 	/**
@@ -486,11 +539,77 @@
 	}
 
 	/**
-	 * Set by the callbacks: 0 postLoad, 1 preRemove, 2 prePersist(), 3 preUpdate(), 4
-	 * prePersist(event), 5 preUpdate(event), 6 postMerge. It is transient, so it is never stored
-	 * and starts at 0 on every new instance.
-	 */
-	protected transient int lifeCycleStatus = 0;
+	 * Returns a readable name for the current lifeCycleStatus, for example "preUpdate(event)".
+	 * 
+	 * @return the name of the callback that last set the status
+	 */
+	public String getCurrentLifeCycleStatusName() {
+		return getLifeCycleStatusName(lifeCycleStatus);
+	}
+
+	/**
+	 * Returns a readable name for a lifeCycleStatus value. A value outside LIFECYCLE_STATUS_POST_LOAD
+	 * to LIFECYCLE_STATUS_POST_MERGE yields "unknown(" followed by the value and ")".
+	 * 
+	 * @param status a lifeCycleStatus value
+	 * @return the name of the callback that sets the value
+	 */
+	public static String getLifeCycleStatusName(final int status) {
+		switch (status) {
+		case LIFECYCLE_STATUS_POST_LOAD:
+			return "postLoad";
+		case LIFECYCLE_STATUS_PRE_REMOVE:
+			return "preRemove";
+		case LIFECYCLE_STATUS_PRE_PERSIST:
+			return "prePersist()";
+		case LIFECYCLE_STATUS_PRE_UPDATE:
+			return "preUpdate()";
+		case LIFECYCLE_STATUS_PRE_PERSIST_EVENT:
+			return "prePersist(event)";
+		case LIFECYCLE_STATUS_PRE_UPDATE_EVENT:
+			return "preUpdate(event)";
+		case LIFECYCLE_STATUS_POST_MERGE:
+			return "postMerge";
+		default:
+			return "unknown(" + status + ")";
+		}
+	}
+
+	/**
+	 * @return true if preRemove was the last callback to set the status
+	 */
+	public boolean isLifeCycleRemoving() {
+		return lifeCycleStatus == LIFECYCLE_STATUS_PRE_REMOVE;
+	}
+
+	/**
+	 * @return true if either prePersist variant was the last callback to set the status
+	 */
+	public boolean isLifeCyclePersisting() {
+		return lifeCycleStatus == LIFECYCLE_STATUS_PRE_PERSIST || lifeCycleStatus == LIFECYCLE_STATUS_PRE_PERSIST_EVENT;
+	}
+
+	/**
+	 * @return true if either preUpdate variant was the last callback to set the status
+	 */
+	public boolean isLifeCycleUpdating() {
+		return lifeCycleStatus == LIFECYCLE_STATUS_PRE_UPDATE || lifeCycleStatus == LIFECYCLE_STATUS_PRE_UPDATE_EVENT;
+	}
+
+	/**
+	 * @return true while a preUpdate callback of this object is running its superclass callback
+	 */
+	public boolean isInPreUpdateCallback() {
+		return isInPreUpdate;
+	}
+
+	/**
+	 * Set by the callbacks to one of the LIFECYCLE_STATUS_* constants: 0 postLoad, 1 preRemove, 2
+	 * prePersist(), 3 preUpdate(), 4 prePersist(event), 5 preUpdate(event), 6 postMerge. It is
+	 * transient, so it is never stored and starts at 0 (LIFECYCLE_STATUS_POST_LOAD) on every new
+	 * instance.
+	 */
+	protected transient int lifeCycleStatus = LIFECYCLE_STATUS_POST_LOAD;
 	
 	/**
 	 * "ignoreLifeCycleManaged" flag. While true, calls to setActivity, setObjectState and setValidFor are ignored.
@@ -498,7 +617,9 @@
 	protected transient boolean ignoreLifeCycleManaged = false;
 
 	/**
-	 * indicates to POM whether the object is in preUpdate callback. Only used by POM implementation
+	 * indicates to POM whether the object is in preUpdate callback. Only used by POM implementation.
+	 * Both preUpdate overloads set it to true while the superclass callback runs and restore the
+	 * previous value afterwards, also when that callback throws.
 	 */
 	protected transient boolean isInPreUpdate = false;
 }
